The same sixteen default assignments (-1 for the ids and epochs, empty strings, false, 0) are copied at the top of all four CustomerEntry constructors. Any new field, or any change to a default, has to be made four times. If one copy is missed, entries built from a Cursor and entries built from a VRCustomer quietly disagree about what an unset field holds. The defaults should be written in exactly one place that every constructor goes through. Every field value any constructor produces today, including for null or failing cursors, must stay the same.

Each of the four constructors of CustomerEntry starts with the same block of sixteen assignments. `_id`, `type` and `contactid` are set to -1. `displayname`, `firstname` and `lastname` are set to "". `favorite` is false and `state` is 0. The four epochs are -1, `syncparams`, `location` and `number` are "", and `qtype` is 0. The blocks match line for line; only the no-argument constructor differs, with a tab in its first line's indentation. The class comment promises that every constructor writes the same defaults, but nothing enforces it. The promise holds only because four copies happen to match.

The cost shows up whenever the class grows. Adding a field, or changing what "unset" means for one of them, needs the same edit in four places. The Cursor constructors and the VRCustomer constructor sit far apart in the file, so missing one copy is easy. That mistake would compile and would not fail loudly. The affected entries would just carry a different value for a field their source does not supply. The VRCustomer constructor, for example, relies on the defaults for `_id`, `type`, `lastmod`, `syncparams`, `location`, `number` and `qtype`, as its own comment says.

The no-argument constructor already does exactly this job and nothing else. So I make it the single home of the defaults and have the three other constructors start with `this()`. Java allows an explicit constructor call only as the first statement. That is exactly where the duplicated blocks sit today, so each copy can be replaced by one line without reordering anything after it. `sc_entry` is not assigned in the no-argument constructor, so it stays null after `this()`. That matches today, where only the VRCustomer constructor sets it.

I considered two other ways. One is a private helper that writes the defaults, called from each constructor. That still needs a call in four places, and it leaves a method that could be called again later to wipe a filled entry. The other is field initializers on the sixteen declarations. That spreads the defaults across the declaration list, breaks the one readable block the class comment describes, and touches every declaration. Chaining to `this()` keeps the defaults together and the declarations as they are.

I also see that the one-argument Cursor constructor is close to the two-argument one called with an `aType` that is neither `T_LIST_ENTRY` nor `T_DETAIL_ENTRY`. That would be a further simplification, but it is a separate change with its own review. I keep this change to the duplicated defaults.

Behaviour has to stay identical, so I check the paths that depend on defaults. For `new CustomerEntry((Cursor) null)`, the entry today has `_id` -1, `displayname` "", `favorite` false, `qtype` 0 and `sc_entry` null. After the change, `this()` writes the same values, the null check skips the reads, and the result is the same. Now take a cursor where the read of `DISPLAYNAME` throws. Today `_id`, `type` and `contactid` come from the cursor, the exception is logged, and `displayname`, `firstname`, `lastname`, the epochs and everything else keep the defaults written just before. With `this()` the same defaults are in place before the `try`, so the partly filled entry has the same contents.

The two-argument constructor has a second level of fallback. A failure in the inner `try` for the optional columns leaves whichever of `location`, `number` and `qtype` were not yet read at their defaults. Those defaults now come from `this()`, but their values are still "", "" and 0. The VRCustomer constructor assigns `sc_entry` and then overwrites only the fields it reads from the source. So `_id` stays -1, `location` stays "" and `qtype` stays 0, as before. Its existing comment about which fields keep the defaults stays true.

Some comments need updating. The class comment says every constructor first writes the same defaults. That stays true in effect, but I reword it to say the defaults are written once, in the no-argument constructor, and reached from the others through `this()`. The one-argument Cursor constructor has a comment saying a null cursor yields only "the defaults above". After the change the defaults no longer stand above it, so I reword it to point at `this()`. I also add a short comment to the no-argument constructor. It says this is the only place defaults are written, and that `sc_entry` is left null there. That tells the next person who adds a field where its default belongs.

Nothing public changes. The constructor signatures, field names and constants stay as they are. The `MultiContactEntry` code that calls `new CustomerEntry(scCust)` and reads `sc_entry`, `displayname` and `contactid` gets the same values as today. No new import is needed, and the logging in the catch blocks is left alone.

A test should compare all four constructors on the fields their source does not supply. A no-argument entry, a null-cursor entry, a two-argument null-cursor entry with `T_LIST_ENTRY`, and a VRCustomer entry should all agree on `state` 0, `lastmod` -1 and `syncparams` "". The first three should also agree on every other field, with `sc_entry` null. A second test should use a cursor that throws partway through, and check that the fields after the failure point still hold their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row as plain public fields, filled either from a database Cursor positioned
- * on that row or from a VRCustomer object. Every constructor first writes the same defaults (-1
- * for ids and epochs, empty strings, false, 0), so any field a source does not supply keeps a
- * known value. The Cursor constructors read fixed columns by position from Contacts.COLUMN_INDEX.
+ * on that row or from a VRCustomer object. Every constructor first applies the same defaults (-1
+ * for ids and epochs, empty strings, false, 0), which are written only in the no-argument
+ * constructor and reached from the others through this(), so any field a source does not supply
+ * keeps a known value. The Cursor constructors read fixed columns by position from
+ * Contacts.COLUMN_INDEX.
  * The two-argument form also reads extra columns by name, depending on whether a list or a detail
  * entry is requested. Read failures are logged and never thrown, which can leave a partly filled
  * object.
@@ -69,6 +71,8 @@
     public VRCustomer sc_entry;
     
     public CustomerEntry() {
+        // The only place the defaults are written; every other constructor starts with this().
+        // sc_entry is left null here and set only by the VRCustomer constructor.
     	_id = -1;
         type = -1;
         contactid = -1;
@@ -88,23 +92,8 @@
     }
 
     public CustomerEntry(Cursor cur) {
-        _id = -1;
-        type = -1;
-        contactid = -1;
-        displayname = "";
-        firstname = "";
-        lastname = "";
-        favorite = false;
-        state = 0;
-        created = -1;
-        updated = -1;
-        touched = -1;
-        lastmod = -1;
-        syncparams = "";
-        location = "";
-        number = "";
-        qtype = 0;
-        // A null cursor yields an entry with only the defaults above.
+        this();
+        // A null cursor yields an entry with only the defaults from this().
         if (cur != null) {
             try {
                 // Column positions come from the declaration order of Contacts.COLUMN_INDEX, so
@@ -130,22 +119,7 @@
     }
 
     public CustomerEntry(Cursor cur, int aType) {
-        _id = -1;
-        type = -1;
-        contactid = -1;
-        displayname = "";
-        firstname = "";
-        lastname = "";
-        favorite = false;
-        state = 0;
-        created = -1;
-        updated = -1;
-        touched = -1;
-        lastmod = -1;
-        syncparams = "";
-        location = "";
-        number = "";
-        qtype = 0;
+        this();
         if (cur != null) {
             try {
                 _id = cur.getInt(Contacts.COLUMN_INDEX._ID.ordinal());
@@ -187,22 +161,7 @@
     }
 
     public CustomerEntry(VRCustomer aEntry) {
-        _id = -1;
-        type = -1;
-        contactid = -1;
-        displayname = "";
-        firstname = "";
-        lastname = "";
-        favorite = false;
-        state = 0;
-        created = -1;
-        updated = -1;
-        touched = -1;
-        lastmod = -1;
-        syncparams = "";
-        location = "";
-        number = "";
-        qtype = 0;
+        this();
 		// Keeps the source object; _id, type, lastmod, syncparams, location, number and qtype are
 		// not taken from it and keep the defaults.
 		sc_entry = aEntry;
